The side gap between the two columns of poll rows only works in left-to-right layouts. Even positions always get a right gap and odd ones a left gap, but a right-to-left list puts even positions in the right-hand column. There the gaps land on the outer edges of the list, and neighbouring images or short texts touch in the middle.

In right-to-left layouts the side gap should sit between the columns, just as it does in left-to-right ones. Left-to-right spacing, gap sizes and top gaps should stay as they are.

The side gap is meant to separate two items that share a row. Today both the image branch and the short text branch decide it by parity alone: when position % 2 is 0 they set outRect.right, otherwise they set outRect.left. That encodes an assumption that the even item is the left one. Nothing in either branch looks at the layout direction of the RecyclerView.

The assumption fails when the list is laid out right to left. The list is probably driven by a grid layout manager with two columns, and such a manager fills a row from the right when its RecyclerView resolves to RTL. The first item of a row is then the right-hand one. Because outRect.left and outRect.right are physical sides that the platform does not mirror, the gap stays on the right of that item, which is now the outer edge of the list.

Take a guide width of 1000 and a default fraction of 0.02, so the gap is 20 px. In an RTL list today, position 0 sits in the right column and gets right = 20, while position 1 sits in the left column and gets left = 20. Both gaps are spent on the outside and nothing separates the two items. With the new rule, position 0 gets left = 20 and position 1 gets right = 20, so both gaps meet in the middle. In an LTR list, position 0 still gets right = 20 and position 1 still gets left = 20.

I express the rule in terms of the column an item physically occupies. An even position is in the start column, and the start column is the left one unless the parent is RTL. That makes the item a left-column item exactly when "is start column" and "is RTL" differ, which is a single Boolean comparison. The left-column item gets its gap on the right and the other item gets it on the left, so the gap always faces the neighbouring column.

The direction has to come from the RecyclerView that is being decorated, because its layout manager probably uses that same resolved direction to choose where the columns go. Reading the locale or the configuration from context would be a weaker source, since a view can override its direction and the two could then disagree. The parent is already passed to getItemOffsets, and View is already imported, so View.LAYOUT_DIRECTION_RTL needs nothing new at the top of the file.

The same parity test and the same gap computation are written out twice, once for images and once for short text. Adding a direction check to each copy would make four assignments per branch and invite the two to drift apart. I prefer to move the decision into one private function that both branches call, with the column test in a small function of its own. The image and short text branches then state only that they want the gap, and a later change to the column rule has one place to go.

The gap size does not change. It is still guideTarget.measuredWidth times getDefaultSpacingPercent(), rounded with roundToInt(), and the fraction is still read from resources once for each item that needs a side gap. Long text still gets no side gap, because the isShort condition stays around the call. The top gaps do not depend on direction, so I leave them alone. PollFragment constructs this decoration, and since the constructor keeps its parameters, that call needs no change.

One limit remains, and I accept it. The column is still derived from the adapter position, so a full-width row ahead of paired items would shift the parity in either direction of layout. That is how the spacing already behaves, and changing it would alter left-to-right results. A direction change on a live list is a separate matter: RecyclerView may keep offsets it has already computed, but a locale switch normally recreates the activity, so I add no handling for it.

A test should pin down the four combinations of even or odd position and LTR or RTL parent for an image, checking both outRect.left and outRect.right so that a gap on the wrong side cannot slip through. The same RTL pair should be checked for short text, along with a long text row that keeps both sides at 0. The LTR cases matter as much as the RTL ones, because they guard the spacing that existing users see. The comments also have to follow the code: the ones that promise a right gap for even positions are no longer true in general.

@@ -3,6 +3,8 @@
  * width and of a height derived from its dimensionRatio. The item type at each adapter position
  * picks the gaps. Images get a top gap from the third item on plus a side gap by column parity.
  * Text gets a top gap, plus a side gap when short. Footers get a top gap.
+ * The side gap always faces the other column, so it switches sides when the RecyclerView is laid
+ * out right to left.
  */
 package app.poll.ui
 
@@ -24,6 +26,31 @@
             val outValue = TypedValue()
             context.resources.getValue(R.dimen.storyteller_poll_item_default_spacing_percent, outValue, true)
             return outValue.float
+        }
+
+        /**
+         * Tells whether the item at [position] sits in the left one of the two columns. Even
+         * positions are in the start column, which is the left column in a left-to-right list and
+         * the right column in a right-to-left list.
+         */
+        private fun isInLeftColumn(parent: RecyclerView, position: Int): Boolean {
+            val isStartColumn = position % 2 == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isStartColumn != isRtl
+        }
+
+        /**
+         * Sets the default side gap on the edge that faces the other column. For example, width
+         * 1000 and fraction 0.02 give 20 px, on the right of a left-column item and on the left of
+         * a right-column item.
+         */
+        private fun setSideGap(outRect: Rect, parent: RecyclerView, position: Int) {
+            val sideGap = (guideTarget.measuredWidth * getDefaultSpacingPercent()).roundToInt()
+            if (isInLeftColumn(parent, position)) {
+                outRect.right = sideGap
+            } else {
+                outRect.left = sideGap
+            }
         }
 
         override fun getItemOffsets(
@@ -50,25 +77,17 @@
                 if (position >= 2){
                     outRect.top = (height * getDefaultSpacingPercent()).roundToInt()
                 }
-                // Even positions get a right gap and odd ones a left gap. For example, width 1000
-                // and fraction 0.02 give 20 px on that side.
-                if (
-                    position % 2 == 0)
-                    outRect.right =
-                        (guideTarget.measuredWidth * getDefaultSpacingPercent()).roundToInt()
-                else outRect.left = (guideTarget.measuredWidth * getDefaultSpacingPercent()).roundToInt()
+                // Every image gets a gap towards the other column, whatever its position.
+                setSideGap(outRect, parent, position)
             }
             if (item is PollItemText){
                 val outValue = TypedValue()
                 context.resources.getValue(R.dimen.storyteller_poll_item_text_spacing_percent, outValue, true)
                 // Text rows always get a top gap from their own text fraction, even at position 0.
                 outRect.top = (outValue.float * height).roundToInt()
-                // Only short text rows get the even-right and odd-left side gap that images use.
+                // Only short text rows get the side gap between the columns that images use.
                 if (item.isShort){
-                    if ((position) % 2 == 0)
-                        outRect.right =
-                            (guideTarget.measuredWidth * getDefaultSpacingPercent()).roundToInt()
-                    else outRect.left = (guideTarget.measuredWidth * getDefaultSpacingPercent()).roundToInt()
+                    setSideGap(outRect, parent, position)
                 }
             }
             if (item is PollItemFooter){
